In the filter dialog a screen reader is not told that a row works as a checkbox or whether it is checked, because the row takes the tap while the check lives in a box inside it. Rows should be announced as checkboxes with their current state, so TalkBack users know which filters are on.

The click listener sits on binding.root, but the checked state sits only on binding.checkBox, which is set from isApplied(item, appliedFilters). The root is therefore the thing an accessibility service activates, and nothing here tells that service the root is checkable. The child may get read out along with the row, but the role and state still do not belong to the element that reacts.

I want the root to report the box's role and state through an accessibility delegate, reading binding.checkBox.isChecked each time it is asked. The alternative is to write a description on the root at bind time, but that would go stale on the first tap and would need wording and translations. The delegate keeps no copy of the state, so it cannot drift from the visible check. Setting it in bind, next to the click listener, follows how the row is already wired. I use the framework's View.AccessibilityDelegate, so only platform imports are needed.

Take a filter whose key is among the applied ones. Today the box is checked, yet the root's node probably keeps the defaults, checkable false and checked false. With the delegate the node has checkable true, checked true and the class name android.widget.CheckBox. For a row that starts unchecked and is then tapped, the framework sends the click event after the listener has run, so the event carries checked true, where today it probably carries false.

Both overrides call super first, so the view's usual information is still filled in. RecyclerView can install its own item delegate and, in recent versions, probably chains to one already present; that should be checked against the version in use. It also remains to check in the layout that the box is not focusable by itself, or it could be announced twice. A test should bind one applied and one unapplied filter, compare the root's node info, then click and compare again. The view model only sets the listener, so it needs no change.

@@ -7,7 +7,11 @@
 package uz.beeline.odp.ui.main.offers.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import uz.beeline.odp.data.model.offers.CategoryFilter
@@ -54,6 +58,22 @@
             // shows as checked. An empty list leaves every box unchecked.
             binding.checkBox.isChecked = isApplied(item, appliedFilters)
 
+            // The root takes the tap but has no checked state of its own, so it reports the box's
+            // role and state to accessibility services.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = binding.checkBox.isChecked
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.checkBox.isChecked
+                }
+            })
+
             binding.root.setOnClickListener {
                 val checkBox = binding.checkBox
                 // The box's current state picks the event, so the visible check and the reported
